A `-aw-style-name` declaration can only be built from a numeric style identifier, so it can never carry the name of a custom style. The identifiers 4094 and 12287 are refused outright, which leaves custom styles with no way to be written at all.

Let callers construct the attribute from a style name as well. The name should come out as a properly escaped, quoted CSS string with its case kept, distinct from a built-in style of the same name. Copies and comparisons must respect it. A null or empty name is rejected. Attributes built from identifiers must behave exactly as they do today.

The attribute holds one thing today, the integer `_style`, and everything it can say follows from that integer. `getValue()` returns `StyleIdentifier.toString(_style).toLowerCase()`, so the only values it can produce are the names that `StyleIdentifier` has for its own identifiers. A style whose name is chosen by the document's author has no such entry. The property is called `-aw-style-name`, yet a real style name cannot be put into it.

The constructor makes the gap explicit. It throws `IllegalArgumentException` for 4094 and 12287. I read these as the identifiers that stand for "some user style" and "no style", though that is an inference from how they are refused and not something these lines state. The refusal itself is sensible, because a bare identifier of that sort says nothing about which style is meant. What is missing is another way in that does supply the name.

`StyleConverter` builds the attribute by passing `style.getStyleIdentifier()`, an int, to this constructor. That call has to compile and mean the same as before. A second constructor taking a `String` does not compete with it in overload resolution, so the int path is untouched. Making the converter use names for custom styles is a follow-up there; this class has to be able to hold them first.

I could relax the check and let 4094 through, but then every custom style would compare equal and share one value, which is worse than an exception. I could also replace the integer with a string for both kinds of style. That would mean comparing built-in styles by text and resolving their names at construction, a change of behaviour with no benefit. Keeping the integer and adding an optional name beside it is the smaller and safer shape.

For the integer of a custom style I use 4094, under the private constant `CUSTOM_STYLE`. The int constructor already refuses that number, so no attribute built from an identifier can ever hold it. This gives a simple invariant: `_styleName` is set exactly when `_style` equals `CUSTOM_STYLE`. The refusal now carries weight, so I let the check use the constant, and the two cannot drift apart. The condition and the message stay the same, and 12287 is still refused next to it.

The written form needs care. A bare custom name would be ambiguous: a custom style called `title` would look just like a built-in style whose lowercased name is `title`. It would also break on spaces and punctuation, which are normal in style names. A quoted CSS string settles both points. Built-in styles remain bare words as they are now, and custom ones are always in quotes, so a reader can tell them apart by syntax alone.

I choose single quotes because these declarations can end up in an HTML `style` attribute, which is usually delimited by double quotes. Inside the string, an apostrophe and a backslash get a backslash in front. Control characters, the double quote and `<` are written as hexadecimal escapes. A raw line break is not allowed in a CSS string, a double quote could collide with the attribute delimiter, and `<` could form a closing tag inside a `style` element. Each hexadecimal escape is followed by a space, which CSS consumes as its terminator; without it, a following letter such as `b` would be read as another hex digit.

Case matters too. `getValue()` lowercases the identifier's name, and applying that to a custom name would lose information, since two custom styles may differ only in case. The custom branch therefore returns before the lowercasing and keeps the name exactly as given. The built-in branch keeps its expression as it stands, including the plain `toLowerCase()`, because its output must not change.

Take two inputs. An attribute built from 264 yields the lowercased result of `StyleIdentifier.toString(264)` under the present lines, and the same under the new ones, since 264 is not `CUSTOM_STYLE`. For a custom style named `Author's Note`, the nearest thing possible today is to pass 4094, which throws with the message `Internal error — Invalid style`. With the name constructor, `getValue()` returns `'Author\'s Note'`. A name made of `A`, a line feed and `b` comes out as `'A\a b'`, where the space belongs to the escape and not to the name.

Equality is the place where a half-done change would go wrong. `isSameStyle` compares only `_style`, so two attributes with different custom names would both hold 4094 and count as the same style. The new version first compares the integers and, when they are the custom marker, goes on to compare the names. Because of the invariant, both names are non-null at that point, so no further checks are needed. A custom style and a built-in one always differ, whatever their names.

Copying is tied to this, because `equals` does not compare against the object it is given but against the result of `.copy()`. The comment in the no-argument constructor says that a copy starts from that constructor and is then filled through `copyTo`. If `copyTo` moved only `_style`, the copy would claim to be custom with a null name, and `equals` would return false for two identical custom attributes. So `copyTo` has to carry the name as well. It also assigns null when the source is a built-in style, which clears any name left in a target that was custom before.

`hashCode` returns the raw identifier. Leaving that alone would still be legal, but every custom style would land on 4094 and a hash-based collection of them would degrade into a linear search. Using the name's own hash for custom styles avoids that and agrees with the comparison, which is exact and case-sensitive on both sides. A custom name may hash to the same number as some identifier; that is only an ordinary collision, since `equals` still separates the two.

For bad arguments, the new constructor refuses null and the empty string with an `IllegalArgumentException`, the same exception type the int constructor uses. An empty name would give `''`, which refers to nothing. I do not trim or otherwise normalise names, since a name with surrounding spaces may be real and altering it would break the link to the style. A name containing a NUL character would not survive a CSS reader, which replaces that code point, but I do not expect it in a style name and do not treat it specially.

Tests should pin down that an identifier-based attribute keeps its value, equality and hash, and that 4094 and 12287 are still refused. For custom names they should cover preserved case, the apostrophe, the backslash, the double quote, `<` and a line feed. They should also check that `equals` holds for two attributes with the same name, fails for names differing in case, and that copying a built-in attribute over a custom one leaves no name behind. Two things remain to be checked elsewhere: that the CSS serializer passes the value through without altering it, which is probably so, and that whatever reads `-aw-style-name` back accepts a quoted string before the converter starts emitting one.

@@ -11,6 +11,11 @@
 
 /**
  * The ‘-aw-style-name’ CSS property.
+ * <p>
+ * The property refers either to a built-in style, whose lowercased name is written as a bare word,
+ * or to a custom style, whose name is written as a quoted CSS string with its case preserved, for
+ * example <code>-aw-style-name: 'My Heading'</code>. The quotes keep a custom style apart from
+ * a built-in style of the same name.
  */
 public class StyleNameAttribute extends com.belvovio.editor.internal.c.a.ms.lang.Struct implements ImportPropertyType {
 
@@ -20,15 +25,25 @@
     @Public
     public static final String Name = "-aw-style-name";
     /**
-     * Style.
+     * The value of {@link #_style} that marks a custom style. The constructor that takes a style
+     * identifier rejects it, so it never stands for a built-in style.
+     */
+    private static final int CUSTOM_STYLE = 4094;
+    /**
+     * Identifier of the built-in style, or {@link #CUSTOM_STYLE}.
      */
     private int _style;
+    /**
+     * Name of the custom style. It is set only when {@link #_style} is {@link #CUSTOM_STYLE} and is
+     * null for built-in styles.
+     */
+    private String _styleName;
 
     /**
      * Initializes a new instance of the {@link StyleNameAttribute} class.
      */
     public StyleNameAttribute() {
-        // copy() builds on this constructor and then overwrites the value through copyTo, so this
+        // copy() builds on this constructor and then overwrites both fields through copyTo, so this
         // default never reaches copies.
         _style = 264;
     }
@@ -38,10 +53,24 @@
      */
     public StyleNameAttribute(final int style) {
         // these style identifiers are rejected as invalid
-        if (style == 4094 || style == 12287) {
+        if (style == CUSTOM_STYLE || style == 12287) {
             throw new IllegalArgumentException("Internal error — Invalid style");
         }
         _style = style;
+    }
+
+    /**
+     * Initializes a new instance of the {@link StyleNameAttribute} class that refers to a custom
+     * style.
+     *
+     * @param styleName name of the custom style, neither null nor empty. It is kept exactly as given.
+     */
+    public StyleNameAttribute(final String styleName) {
+        if (styleName == null || styleName.length() == 0) {
+            throw new IllegalArgumentException("Internal error — Empty style name");
+        }
+        _style = CUSTOM_STYLE;
+        _styleName = styleName;
     }
 
     /**
@@ -57,8 +86,13 @@
      */
     @Override
     public final String getValue() {
-        // The value is the identifier's name as StyleIdentifier.toString returns it, lowercased
-        // for CSS output.
+        // Custom names may differ only in case, so they are not lowercased.
+        if (_style == CUSTOM_STYLE) {
+            return toCssString(_styleName);
+        }
+
+        // The value of a built-in style is the identifier's name as StyleIdentifier.toString
+        // returns it, lowercased for CSS output.
         return StyleIdentifier.toString(_style).toLowerCase();
     }
 
@@ -91,8 +125,12 @@
      * Checks whether this rule has same style name as another one.
      */
     public final boolean isSameStyle(StyleNameAttribute another) {
-        // Only the style identifier is compared; another must be non-null.
-        return _style == another._style;
+        // Built-in styles are compared by identifier, custom styles by their exact name; another
+        // must be non-null.
+        if (_style != another._style) {
+            return false;
+        }
+        return _style != CUSTOM_STYLE || _styleName.equals(another._styleName);
     }
 
     @Override
@@ -101,20 +139,21 @@
             return false;
         }
 
-        // Null or a non-StyleNameAttribute object yields false. Otherwise the style identifiers
-        // are compared, using a copy of obj.
+        // Null or a non-StyleNameAttribute object yields false. Otherwise the styles are compared
+        // by isSameStyle, using a copy of obj.
         return com.belvovio.editor.internal.c.a.ms.lang.Operators.is(obj, StyleNameAttribute.class) &&
                 isSameStyle(Operators.unboxing(obj, StyleNameAttribute.class).copy());
     }
 
     @Override
     public int hashCode() {
-        // The raw identifier serves as the hash, consistent with equality by style.
-        return _style;
+        // The raw identifier or the custom name's hash is used, consistent with equality by style.
+        return _style == CUSTOM_STYLE ? _styleName.hashCode() : _style;
     }
 
     public void copyTo(StyleNameAttribute target) {
         target._style = this._style;
+        target._styleName = this._styleName;
     }
 
     public StyleNameAttribute copy() {
@@ -138,4 +177,25 @@
         // o must be a StyleNameAttribute; any other type makes the cast throw ClassCastException.
         copyTo((StyleNameAttribute) o);
     }
+
+    /**
+     * Converts text to a CSS string. Single quotes are used because the declaration may be placed
+     * in an HTML attribute delimited by double quotes.
+     */
+    private static String toCssString(final String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7F || c == '"' || c == '<') {
+                // The trailing space ends the hexadecimal escape and is not part of the text.
+                builder.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
